When a dashboard grid cell comes out with the wrong look, the adapter leaves no trace of why. It silently accepts an item flagged as both last and add, an entry that is not a DataItem, and a view type it does not know. It is equally quiet when one of its two appearance switches changes after cells already exist. We want logcat to explain these cases, and to show block creation and binding when debug logging is turned on. Normal scrolling must not flood the log, and which cells are shown must stay the same.

This adapter decides what each grid cell looks like from item flags and two adapter-wide switches, and every decision is made without a word. If a cell turns up as the wrong kind, or with a background it should not have, the only way to find out why is to attach a debugger. The places where information gets lost are few and easy to point at, so I want to report at exactly those places.

The first is getItemViewType. It tests isLast before isAdd, so an item carrying both flags becomes TYPE_LAST and its add flag is dropped. Any entry that is not a DataGroup.DataItem falls through to TYPE_NORMAL. Both results are deliberate, as the comment there says, but both probably point to bad data upstream, and that is worth a warning.

The second is the switch in createBlock. TYPE_NORMAL shares its branch with default, so an unknown type gets a DashboardGridBlock just as a normal one does. The known types run from 0 to 3. If something asks for type 7, it gets an ordinary grid block today and nobody hears about it. With the new check the block is the same, but a warning names 7 first.

The third is the pair of switches. The class comment says to set both before the list is shown, or rebind afterwards. The setters just assign the field, so a caller who breaks that rule gets cells that do not match the switch and no hint as to why. To notice this, the adapter has to know whether it has already done any work, so I keep two counters: blocks created and binds completed.

The counters match how the switches act. showActivityItem picks layouts, so what matters is whether blocks exist. needBackground is checked after each bind, so what matters is whether any bind has happened. Each setter compares the old and new value before assigning and speaks only on a real change. Take an adapter with 6 blocks created and showActivityItem false. Calling setShowActivityItem(true) today changes the field silently; afterwards it changes the field and logs that the value became true after 6 blocks were already created. Calling it with true again logs nothing.

I log these late changes at info and not at warning, because changing a switch and then rebinding is allowed by the class comment. The adapter cannot tell from inside the setter whether a rebind will follow, so the text says only that shown cells may keep the old look. I do not want to trigger a refresh from the setter: that would change behaviour, and a caller that already rebinds would do the work twice.

Volume is the main risk. RecyclerView asks for view types repeatedly during layout, so a warning on every call would bury the useful line under copies of itself. The two item problems are therefore reported once per adapter instance, each with its own flag so that one kind does not hide the other. The cost is that a second bad item, or bad data loaded later into the same adapter, stays quiet. I accept that, since the first occurrence is enough to start an investigation. Remembering positions would catch more, but positions shift when items change, so it would be both more state and less reliable.

As an example, take an item at position 4 with isLast and isAdd both true. Under the present lines the method returns TYPE_LAST, which is 1, and leaves no evidence. Under the new lines it still returns 1, and the first time it happens the log says that the item at position 4 has both flags set and is shown as LAST. For a plain String at position 2 the result is TYPE_NORMAL, 0, before and after, but now a warning gives the position and the class name java.lang.String. A null entry takes the same route, so the helper must not call getClass on it and prints null instead.

A null item list also ends in TYPE_NORMAL, and I leave that one silent. It most likely just means that no data has been set yet, and warning about it would use up the single fallback report on something harmless.

Creation and binding are normal events, so they go to debug level behind Log.isLoggable. That keeps the string building away from scrolling unless someone raises the level for the tag. The creation line gives the type by name along with showActivityItem; the bind line gives the position and whether the background was cleared. The unknown-type warning needs no such guard or once-only flag, because creation is far rarer than type lookup. The tag is twenty characters long, which fits the limit older Android versions place on isLoggable.

Using android.util.Log directly adds one platform import and no dependency. The application may well have a logging wrapper of its own, but I would be guessing at its interface, and moving these calls over later is trivial. The class comment gets a sentence on what is logged, so that someone reading about the switches learns that a late change leaves a trace.

A test should pin both halves: the results and the reports. For results, both flags give TYPE_LAST, only isAdd gives TYPE_ADD, and a foreign entry gives TYPE_NORMAL. For reports, asking twice about the same conflicting item yields one warning, and a foreign entry after it still yields its own. A setter called before any block or bind is silent, a late change logs once, and a late call with the same value logs nothing. Since the code now touches android.util.Log, a plain JVM test needs that class stubbed or a runner such as Robolectric; whether existing tests are set up that way still has to be checked.

@@ -3,11 +3,14 @@
  * DataGroup.DataItem to a type, and createBlock builds the matching block. Two adapter-wide
  * switches change how cells look. showActivityItem picks alternate layouts. needBackground,
  * checked after each bind, strips the cell background. Set both before the list is shown, or
- * rebind afterwards.
+ * rebind afterwards. A switch changed later than that is logged, and so is the first item whose
+ * flags conflict and the first entry that is not a DataItem. Block creation and binding are logged
+ * at debug level only.
  */
 package com.global.seller.center.home.widgets.dashboard;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.global.seller.center.business.dynamic.framework.WidgetClickListener;
 import com.global.seller.center.home.widgets.dashboard.model.DataGroup;
@@ -20,6 +23,8 @@
 import seller.center.base.module.home.R;
 
 public class DashboardGridAdapter extends RecyclerBlockAdapter {
+    private static final String TAG = "DashboardGridAdapter";
+
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_LAST = 1;
     public static final int TYPE_ADD = 2;
@@ -32,6 +37,13 @@
      * and the blocks built here need it.
      */
     private WidgetClickListener clickListener3;
+
+    // Diagnostics only: how much work was already done when a switch changes.
+    private int createdBlocks;
+    private int completedBinds;
+    // getItemViewType runs very often, so each kind of odd item is reported once per adapter.
+    private boolean bothFlagsReported;
+    private boolean fallbackReported;
 
     public DashboardGridAdapter(Context context, WidgetClickListener clickListener) {
         // The parent gets null as its item callback.
@@ -60,6 +72,9 @@
                 break;
             case TYPE_NORMAL:
             default:
+                if (type != TYPE_NORMAL) {
+                    Log.w(TAG, "unknown view type " + type + ", using the normal grid block");
+                }
                 block = new DashboardGridBlock(context, callback, clickListener3) {
                     @Override
                     public int getLayoutId() {
@@ -68,6 +83,10 @@
                         return showActivityItem ? R.layout.dashboard_griditem_99 : R.layout.dashboard_griditem;
                     }
                 };
+        }
+        createdBlocks++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created block type=" + describeType(type) + " showActivityItem=" + showActivityItem);
         }
         return block;
     }
@@ -79,9 +98,17 @@
         if(!needBackground){
             holder.itemView.setBackground(null);
         }
+        completedBinds++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound position=" + position + " backgroundCleared=" + !needBackground);
+        }
     }
 
     public void setNeedBackground(boolean need){
+        if (completedBinds > 0 && needBackground != need) {
+            Log.i(TAG, "needBackground changed to " + need + " after " + completedBinds
+                    + " binds; shown cells may keep the old background");
+        }
         needBackground = need;
     }
 
@@ -94,11 +121,16 @@
                 // isLast is tested before isAdd, so an item with both flags becomes TYPE_LAST; a
                 // null item list or any entry that is not a DataItem falls through to TYPE_NORMAL.
                 if (dataItem.isLast) {
+                    if (dataItem.isAdd) {
+                        reportBothFlags(position);
+                    }
                     return TYPE_LAST;
                 }
                 if (dataItem.isAdd) {
                     return TYPE_ADD;
                 }
+            } else {
+                reportFallback(position, item);
             }
         }
 
@@ -106,6 +138,43 @@
     }
 
     public void setShowActivityItem(boolean showActivityItem) {
+        if (createdBlocks > 0 && this.showActivityItem != showActivityItem) {
+            Log.i(TAG, "showActivityItem changed to " + showActivityItem + " after " + createdBlocks
+                    + " blocks were created; shown cells may keep the old layout");
+        }
         this.showActivityItem = showActivityItem;
     }
+
+    private void reportBothFlags(int position) {
+        if (bothFlagsReported) {
+            return;
+        }
+        bothFlagsReported = true;
+        Log.w(TAG, "item at position " + position + " has both isLast and isAdd set, shown as "
+                + describeType(TYPE_LAST));
+    }
+
+    private void reportFallback(int position, Object item) {
+        if (fallbackReported) {
+            return;
+        }
+        fallbackReported = true;
+        Log.w(TAG, "entry at position " + position + " is not a DataItem but "
+                + (item == null ? "null" : item.getClass().getName())
+                + ", shown as " + describeType(TYPE_NORMAL));
+    }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE_NORMAL:
+                return "NORMAL";
+            case TYPE_LAST:
+                return "LAST";
+            case TYPE_ADD:
+                return "ADD";
+            case TYPE_LAST_ALT:
+                return "LAST_ALT";
+        }
+        return "UNKNOWN(" + type + ")";
+    }
 }
